The sign-in icon on the me tab looks the same whether or not the user has already signed in today. Every tap sends a sign-in request to the server, even right after a successful sign-in, and the user only learns that today is already done from a toast once the reply comes back. The tab should remember that today's sign-in is done. It should show this on the icon when the tab is painted, and it should answer a repeat tap at once with the existing "already signed" message instead of asking the server again. The next day the icon should behave normally again.

Today the tap on me_iv_signIn goes to the listener set in onCreateView, and that listener calls signInDialog unconditionally. signInDialog posts the user id and token to the sign-in address. In onResponse, code 0000 shows mDialog and code 0001 shows the "已经签到" toast. Nothing is stored afterwards, and mSignIn is never changed, so the fragment keeps no knowledge that the user signed in today. Each later tap on the same day costs a round trip and ends in the 0001 toast. The icon never hints that the daily action is finished.

What I want is a small local record of the day the current user last signed in. The fragment already keeps its per-user state in the SPUtil preferences through getString and putString, so I keep the record there under a new key and change none of the existing keys. The key has the stored user id appended, so a different account on the same device does not inherit the record. The value is the local date formatted as yyyy-MM-dd with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device locale is. A plain string comparison against today's formatted date then decides whether today is done. This needs imports of SimpleDateFormat, Date and Locale.

The record is written in both successful branches of the sign-in response. A 0000 reply means the sign-in just happened. A 0001 reply means the server says it already happened today, for example from another device or before the app data was cleared. Both are good reasons to mark the day. Any other code and any network error record nothing, so a failed attempt never blocks a retry. Writing happens after the existing getView() check in onResponse, so mSignIn is still bound when the icon state is refreshed.

To show the state I dim the icon with setAlpha, 0.5f when today is recorded and 1f otherwise. I keep the icon enabled and clickable. If I disabled it instead, a tap would do nothing at all, and the user would get no explanation. With alpha, the tap still reaches the listener, which checks the record first. If today is recorded, the listener shows the same "已经签到" toast the server path uses and returns without a request. Otherwise it calls signInDialog as before. The comment above that listener keeps its point about replacing the ButterKnife listener, and I extend it to say that a recorded day is answered locally.

Painting the icon state belongs in initView, because the header says it is the one place where stored values become view content, and it already runs from onCreateView, from onResume and after a fresh profile. I call the state update at the top of initView, before the profile fields. This way the icon is set even when no nickname or avatar is cached, and the existing comment about null defaults stays next to the code it describes. Because onResume repaints, a user who leaves the app overnight and comes back sees the icon undimmed on the new day.

There is one edge case I accept. If the fragment stays resumed across midnight, the icon stays dimmed until the next repaint. The tap itself, though, compares against a freshly computed date, so the first tap of the new day still goes to the server and refreshes the icon. A second edge case is that the server may not roll over its day at local midnight. A local record could then answer "already signed" for a short while when the server would accept a new sign-in. The device date is the only day the fragment knows, and the previous behaviour gave no local memory at all, so I think this trade is reasonable. A user who clears app data loses the record and falls back to asking the server, which answers 0001 and restores the record.

mUserId is read once in onCreateView and may be an empty string when nothing is stored. The key then ends with an empty suffix. That is harmless, because without a valid user the server is not expected to answer 0000 or 0001, so nothing gets written.

As an example under the present lines, say the user with id 42 taps on 2024-05-10 and gets 0000: the dialog shows. Tapping again the same day sends a second request, gets 0001 and shows the toast, and the icon looks unchanged throughout. Under the new lines, the first tap shows the dialog and stores "2024-05-10" under the key for id 42, and the icon drops to half alpha. The second tap sees that today equals the stored value and shows the toast with no request. On 2024-05-11 the formatted date no longer matches, initView on resume restores full alpha, and the tap sends a request again.

A test should pin down several things: that 0000 and 0001 both record the day and dim the icon; that another code or onError records nothing and leaves alpha at 1; that a tap on a recorded day shows the toast without a network call; and that a stored value from an earlier date, or one stored for a different user id, does not count as today.

Outside the sign-in path nothing changes. The profile request, the cached profile keys, the intents in onViewClicked and the request parameters stay exactly as they are.

@@ -52,6 +52,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeFragmentTab extends Fragment {
 
@@ -101,10 +105,15 @@
         initView();
         getUserData();
         // This listener is set after ButterKnife.bind, so it replaces the click listener that bind
-        // attached to me_iv_signIn. Taps therefore come here rather than to onViewClicked.
+        // attached to me_iv_signIn. Taps therefore come here rather than to onViewClicked. A day
+        // already recorded as signed is answered locally without another request.
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSignedInToday()) {
+                    ToastUtil.show(getActivity(), "已经签到");
+                    return;
+                }
                 signInDialog();
             }
         });
@@ -131,10 +140,13 @@
                         }
                         Succeed succeed = mGson.fromJson(response, Succeed.class);
                         // Code 0000 shows the sign-in dialog and 0001 shows an already-signed
-                        // toast. Any other code, and any network error, gives no visible result.
+                        // toast; both record today as signed and dim the icon. Any other code, and
+                        // any network error, gives no visible result and records nothing.
                         if ("0000".equals(succeed.getCode())) {
+                            markSignedInToday();
                             mDialog.show();
                         } else if ("0001".equals(succeed.getCode())) {
+                            markSignedInToday();
                             ToastUtil.show(getActivity(), "已经签到");
                         }
                     }
@@ -182,6 +194,8 @@
     }
 
     private void initView() {
+        // The sign-in icon follows the recorded day even when no profile values are cached.
+        updateSignInState();
         // With null defaults, an unset key skips its view update and leaves that view's text or
         // image as it was.
         final String user_head = mSp.getString("user_head", null);
@@ -212,6 +226,32 @@
         }
     }
 
+    /**
+     * The preferences key holding the last day this user signed in, so that each stored user id
+     * keeps its own record.
+     */
+    private String signInDayKey() {
+        return "signin_day_" + mUserId;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean isSignedInToday() {
+        return today().equals(mSp.getString(signInDayKey(), null));
+    }
+
+    private void markSignedInToday() {
+        mSp.putString(signInDayKey(), today());
+        updateSignInState();
+    }
+
+    private void updateSignInState() {
+        // A signed day dims the icon; it stays clickable so a tap can still answer with a toast.
+        mSignIn.setAlpha(isSignedInToday() ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
